The "match today" codes are decided wrongly in two ways. Kick-off times are stored in UTC, but they are compared with the device's local date with no zone conversion. Near midnight, on devices far from UTC, a match can count as today on the wrong day. It then shows past or upcoming when it should fall back to the default, or the reverse. Also, once one match with the current id counts as today, every later match with that id is treated as today as well. Each match should be judged by its own kick-off, on the device's own calendar day.

In onNext the observer walks the feed's matches. For each match whose external id equals the feed's current external id, it checks the live status, then decides whether the match is "today", and then maps the live time state to a code. PAST and FUTURE publish 3 and 1 only when the match is today. Otherwise they `continue` without publishing, and if nothing else publishes, the trailing default 4 is sent. PRESENT always publishes 2. So the "today" decision directly picks between 1 or 3 and a silent skip, which usually ends as 4.

The today decision is wrong in two separate ways.

The first problem is the time zone. The block reads `LocalDateTime.now()` from the device clock, takes its day of year and year, and compares them with the day of year and year of `matchitem.getLocalDateTime_UTC()`. The getter's name says the value is UTC, and the comment above the block says outright that no zone conversion happens. So a device clock in one zone is being compared with a UTC wall time. For any device not on UTC, there is a band of hours each day where the two calendar dates differ, and matches in that band are classified against the wrong day.

Here is a concrete case. A device runs at UTC+10 and its clock reads 2024-03-11 07:00. A match is stored with kick-off 2024-03-10T22:00 UTC and a FUTURE time state. On the device that kick-off is 2024-03-11 08:00, an hour from now. Today the code compares day of year 71 (the device's 11 March in a leap year) with 70 (the UTC 10 March). It decides the match is not today, skips it, and the feed ends with 4. The user sees "no state" for a match about to start. The opposite happens west of UTC. At UTC-5, at local 2024-03-10 21:00, a match stored as 2024-03-11T01:00 UTC finished locally at 20:00 the same evening. Its PAST state should give 3, but the date comparison 70 against 71 fails and the result is 4.

The second problem is that `matchToday` is declared once before the loop and only ever set to true. It is never reset. The loop deliberately keeps going after a match publishes, so every match sharing the current id publishes in turn. A later match therefore inherits `matchToday` from an earlier one. Take two matches with id "123": the first kicks off today with FUTURE, the second kicked off a week ago with PAST. Today the first publishes 1 and sets the flag. The second then sees the flag still true and publishes 3. Subscribers end on 3 for a match that was not played today. The same leak happens when a later match has no kick-off time at all: it should never count as today, but it picks up the earlier true.

Both faults sit in one small decision, "is this match on today's local date". So I want to fix that decision in one place rather than patch around it. I will pull it into a private static helper. It takes the UTC kick-off, the local day and the zone, and returns whether the match falls on that day. Inside the loop the flag becomes a local declared per match and assigned straight from the helper. That removes the leak by construction, because there is no longer any state carried from one iteration to the next.

For the conversion, the file already uses threeten's LocalDateTime, and the getter is probably of that same type since its day-of-year and year accessors are called directly. I will read the stored value as a UTC instant with `atZone(ZoneOffset.UTC)`, move it to the device zone with `withZoneSameInstant`, and take `toLocalDate()`. Comparing two LocalDate values with equals replaces the separate day-of-year and year checks, which were only a roundabout way of comparing dates. This needs imports for LocalDate, ZoneId and ZoneOffset. LocalDateTime stays, because the helper's parameter uses it.

I considered the other direction: converting the device's now into UTC and comparing UTC dates. That would make the comparison internally consistent, but it answers the wrong question. Users think of "today" as their own calendar day, and a match at 08:00 local tomorrow-in-UTC terms is plainly today to them. The fix has to compare in the device zone.

I also want "today" read once per feed, not once per match. The present block calls `LocalDateTime.now()` inside the loop, so a feed processed across midnight could judge different matches against different days. I will read `ZoneId.systemDefault()` and `LocalDate.now(zone)` once before the loop and pass both into the helper. Then every match in one feed is judged against the same zone and the same day. The local name `today` that the old block declared inside its if-branch goes away with that block, so the new outer `today` does not clash with anything.

A null kick-off keeps its current meaning. Today a null value simply skips the date block and leaves the flag false, at least for the first match. The helper returns false for null, so a match without a time is never today, whatever came before it. That is the only behavioural difference for null times, and it is exactly the leak being fixed.

Nothing else in the flow changes. The status switch, the early return of 4 for abandoned, cancelled or postponed matches, the PRESENT-always-2 rule, the default branch, the `matched` bookkeeping and the trailing default all stay as they are. The `continue` path is still taken for PAST and FUTURE matches that are not today, so the comment explaining that path stays accurate. onError, onSubscribe and onComplete are untouched. The watcher still constructs the observer with itself, so the constructor and public surface are unchanged.

Some comments become false or incomplete and need mending. The comment above the old date block claims there is no zone conversion; it goes with the block. A short note replaces it, saying the flag is decided afresh per match. The switch comment saying PAST and FUTURE publish "only for a match today" should say that it is this match's own kick-off, on the device's local date, that counts. The class header describes codes 1 and 3 as "today" without defining the term, so I will add a sentence saying what today means now. I will also add a note before the loop explaining why the zone and date are captured once.

For tests, the helper is the natural seam, and I would pin down four cases. A UTC kick-off late in the evening with a positive-offset zone should count as the next local day. An early-morning UTC kick-off with a negative-offset zone should count as the previous local day. A null kick-off is never today. In UTC itself the result matches plain date equality. Through onNext I would feed two matches sharing the current id, the first FUTURE today and the second PAST a week earlier, and assert that the last published code is 1, not 3. That case pins the leak.

The edge around midnight in the device zone is worth one more test. A kick-off converting to exactly 00:00 local on the current day should count as today, and 23:59 the previous evening should not. Because the comparison is on LocalDate after conversion, both follow without any extra branching, and daylight saving shifts are handled by the zone rules inside `withZoneSameInstant`, not by hand-written offsets.

@@ -6,12 +6,18 @@
  * feed, an empty list, no published match, an abandoned, cancelled or postponed status, missing
  * live data or an unlisted time state. Errors also publish 4, and subscription and completion do
  * nothing.
+ *
+ * A match counts as today when its kick-off, stored in UTC, falls on the device's current
+ * calendar day once moved into the device's time zone. Each match is judged on its own kick-off.
  */
 package app.content;
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.FixtureListFeed;
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.LiveData;
@@ -55,7 +61,10 @@
             }
             // Set once a match with the current id has published its state
             boolean matched = false;
-            boolean matchToday = false;
+            // The device's zone and calendar day are read once per feed, so every match in the
+            // list is judged against the same day even if the loop runs across midnight.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
 
             // The loop does not stop after a match publishes, so every match sharing the current
             // id publishes in turn and subscribers see the last one.
@@ -126,28 +135,18 @@
                         }
                     }
 
-                    if ((matchitem.getLocalDateTime_UTC() != null))
-                    {
-                        // Today's day of year and year, from the device clock, are compared with
-                        // the match time as stored, with no zone conversion.
-                        LocalDateTime today = LocalDateTime.now();
-                        int todayday = today.getDayOfYear();
-                        int todayyear = today.getYear();
-                        int matchday = matchitem.getLocalDateTime_UTC().getDayOfYear();
-                        int matchyear = matchitem.getLocalDateTime_UTC().getYear();
-                        if ((todayday == matchday && (todayyear == matchyear)))
-                        {
-                            matchToday = true;
-                        }
-                    }
+                    // Decided afresh for every match, so a current match played on another day
+                    // never inherits the result of an earlier match that shares its id.
+                    boolean matchToday = isPlayedOn(matchitem.getLocalDateTime_UTC(), today, zone);
 
                     MatchStatusBase.TimeState current = MatchStatusBase.TimeState.FUTURE;
                     if (liveData != null)
                     {
                         MatchStatusBase.TimeState state = liveData.getTimeState();
 
-                        // PAST and FUTURE publish only for a match today. PRESENT always publishes
-                        // 2, and any other state publishes the default.
+                        // PAST and FUTURE publish only when this match's own kick-off falls on
+                        // today's local date. PRESENT always publishes 2, and any other state
+                        // publishes the default.
                         switch (state)
                         {
                             case PAST:
@@ -195,6 +194,25 @@
         callback.onNext(idxBase);
     }
 
+    /**
+     * Whether a kick-off stored as a UTC date-time falls on the given calendar day in the given
+     * zone. The UTC time is moved into the zone first, so a late evening kick-off in UTC that is
+     * already the next morning on the device counts for the next day, and the reverse west of
+     * UTC. A missing kick-off is never on any day.
+     */
+    private static boolean isPlayedOn(LocalDateTime kickOffUtc, LocalDate day, ZoneId zone)
+    {
+        if (kickOffUtc == null)
+        {
+            return false;
+        }
+        LocalDate matchDay = kickOffUtc
+                .atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(zone)
+                .toLocalDate();
+        return matchDay.equals(day);
+    }
+
     @Override
     public final void onComplete() {}
 
